The OTP screen's view model repeats the same failure handling in six request and verify methods: unwrap the HTTP exception, choose an error flag by status code, sometimes log, and fall back when reading the response throws. The few intended differences, such as a 404 on resend or a 401 on verify meaning an incorrect OTP, are buried in near-identical code, so any rule change needs six matching updates. Put the shared rules in one place and leave only each method's own differences at its call. Flags, logging, the fallback to login OTP and `configLoginState` must behave as they do today.

Six methods handle failures with almost the same block: `resetPassword`, `startPasswordLogin`, `sendOtp`, `startDeeplinkLogin`, `loginPwNative` and `loginNative`. Each one tests for `HttpException`, reads `e.response()?.code()`, picks a flag in a `when`, and wraps all of it in a `try` whose `catch` passes the original exception to `handleNetworkError`. After that, each raises `configLoginState`.

The common rules are small. A 500 sets `networkError`, an unclaimed HTTP code sets `genericError`, and a failure that is not an `HttpException` sets no flag inside the block. These rules are written out six times, and nothing forces the copies to agree. If the handling of 500 has to change, the same change must be made in six places, and a missed one shows up only on the path that uses it.

The real differences are few, and they deserve to stand out. The resend treats 404 as an incorrect OTP, while both verify methods treat 401 that way. The login OTP request and the resend check a 400 body for the request limit. The sign-up request answers a 400 by asking for a login OTP instead. `sendOtp` logs through `storeSessionToken`, the resend and both verify methods log through `storeRefreshToken`, and the remaining two methods log nothing.

I therefore add one private function, `reportAuthFailure`, which owns the common rules and takes the differences as parameters: the status that means an incorrect OTP, an optional handler for a 400, and a function that receives the exception's text for logging. The defaults describe the plainest case, with no incorrect-OTP status, no special 400 and no logging. A call then lists only what is unusual about its method.

Another way would be to share only the `try` and the type check, and let every method pass its own `when` as a lambda. That removes some nesting, but the 500 rule and the generic fallback would still exist six times, and those are the parts most likely to drift. A full table from status code to flag is also possible, but it is heavier than needed, because only one code per method means an incorrect OTP and only 400 needs custom work.

I keep `configLoginState.value = true` in each method's `catch` rather than moving it into the shared function. It is the signal that ends the failure path, it comes after the classification today, and leaving it visible at each call keeps that order easy to check. It also lets the shared function do one job, which is to choose a flag and log.

The null status needs care. `e.response()?.code()` can be null, and the incorrect-OTP parameter is also null for methods that have no such code. A plain equality test would make null match null and would set `incorrectOtp` for a sign-up failure that has no response. The condition therefore requires `status != null` first, so a missing response still falls through to `genericError`, as it does in the present `when` blocks.

The 400 handling has a similar trap. The sign-up, login OTP and resend methods give 400 a meaning, but `sendOtp` and the two verify methods let it reach their `else` branch. The shared function sends a 400 to the handler only when one is supplied, so the other three still set `genericError`. The handler replaces the flag for that code, which matches today's behaviour, where a 400 that is not a request-limit error sets no flag at all.

The login OTP request and the resend also read the error body with the same expression before calling `checkWhatsappOptIn`. I let that function take the `HttpException` and read the body itself, so both methods pass the exception and the expression exists once. The function is private, so its new parameter type affects nobody outside the class. The read still happens inside the shared `try`, so an exception from `readText` still ends in `handleNetworkError` with the original failure.

Take a resend that fails with 404. Today the `when` in `startDeeplinkLogin` sets `incorrectOtp` to true, `storeRefreshToken` gets the exception's text, and `configLoginState` is raised. With the new code the call passes 404 as the incorrect-OTP status, so the same flag is set, the same text is logged, and the same signal follows. A 404 in `sendOtp` sets `genericError` today, and it still does, because that method passes no such status.

Take a sign-up request that fails with 400. Today `startPasswordLogin` calls `resetPassword` with the same number and country code, calls `setSignUpOtpSent(true)`, sets no flag itself and then raises `configLoginState`. Under the new lines those two calls sit in the handler in the same order, and `configLoginState` still follows them. Because `resetPassword` launches its own coroutine, `configLoginState` is still raised before that second request has an outcome, so the comment there stays accurate.

Order matters for logging too. In all four methods that log, the text is recorded after the flag is set, and only for an `HttpException`. The shared function calls `logFailure` after its `when` and inside the type check, so both facts hold. If reading the body throws, the log is skipped and `handleNetworkError` runs, which is also what the resend does now. In `loginPwNative` the "Login fail" debug line stays ahead of the classification. It moves outside the `try`, which would matter only if the debug logger itself threw, and that is probably not a practical case.

No public signature changes, and neither does the constructor, so the factories that build `OtpVerificationViewModel` and the activity that observes `loginSuccess` are unaffected. I also leave `sendingState` alone on failure. Whether it should be cleared there is a separate question that depends on how the screen reads it, and answering it here would mix a visible change into work that is meant to preserve behaviour.

Tests should run each of the six methods against the codes 400, 401, 404, 500 and one other code, and check which flag is set and which tracker call is made. The cases most worth pinning are a 401 from `sendOtp` giving `genericError`, a 400 from either verify method giving `genericError`, and an `HttpException` with no response giving `genericError` rather than `incorrectOtp`. A plain `IOException` should set none of these flags and still raise `configLoginState`. One more case should make the body read throw and confirm that `handleNetworkError` receives the original exception.

@@ -148,11 +148,43 @@
         tracker.logNativeOtpVerifyError(message.orEmpty())
     }
 
-    private fun checkWhatsappOptIn(message: String? ) {
+    private fun checkWhatsappOptIn(error: HttpException) {
         // Sets tooManyRequests only when isOtpRequestLimitExceeded accepts the 400 error body. Any
         // other 400 sets no flag, so only configLoginState signals it.
-        if (isOtpRequestLimitExceeded(message = message)){
+        val errorString = error.response()?.errorBody()?.charStream()?.readText()
+        if (isOtpRequestLimitExceeded(message = errorString)){
             tooManyRequests.value = true
+        }
+    }
+
+    /**
+     * Classifies a failed request or verify call. A 500 sets networkError, [incorrectOtpStatus]
+     * sets incorrectOtp, a 400 goes to [onBadRequest] when one is given, and any other HTTP failure
+     * sets genericError. [logFailure] then receives the exception's text. Non-HTTP failures set no
+     * flag and are not logged; the caller raises configLoginState afterwards in every case.
+     */
+    private fun reportAuthFailure(
+        e: Throwable,
+        incorrectOtpStatus: Int? = null,
+        onBadRequest: ((HttpException) -> Unit)? = null,
+        logFailure: (String) -> Unit = {}
+    ) {
+        try {
+            if (e is HttpException) {
+                val status = e.response()?.code()
+                when {
+                    status == 500 -> networkError.value = true
+                    status == 400 && onBadRequest != null -> onBadRequest(e)
+                    // Without a response the status is null, which must not match an absent
+                    // incorrectOtpStatus.
+                    status != null && status == incorrectOtpStatus -> incorrectOtp.value = true
+                    else -> genericError.value = true
+                }
+                logFailure(e.toString())
+            }
+        } catch (ex: Exception) {
+            // Reading the status or body threw; the original exception is the one reported.
+            handleNetworkError(e)
         }
     }
 
@@ -212,26 +244,7 @@
             sendingState.value = true
             loginRepository.requestLoginOtp(userName = userName, countryCode = password)
                 .catch { e ->
-                    try {
-                        // Non-HTTP failures set no error flag and reach only configLoginState. If
-                        // reading the status or body throws, the outer catch passes the original
-                        // exception to handleNetworkError.
-                        if (e is HttpException) {
-                            val status = e.response()?.code()
-                            when {
-                                status == 500 -> networkError.value = true
-                                status == 400 -> {
-                                    // The body is read as text and then handed over for the
-                                    // request-limit check.
-                                    val errorString = e.response()?.errorBody()?.charStream()?.readText()
-                                    checkWhatsappOptIn(errorString)
-                                }
-                                else -> genericError.value = true
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        handleNetworkError(e)
-                    }
+                    reportAuthFailure(e, onBadRequest = { checkWhatsappOptIn(it) })
                     configLoginState.value = true
                 }
                 .collect {
@@ -295,28 +308,16 @@
             sendingState.value = true
             loginRepository.sendSignUpOtp(mobileNumber = mobileNumber, countryCode = countryCode)
                 .catch { e ->
-                    try {
-                        if (e is HttpException) {
-                            val status = e.response()?.code()
-                            when {
-                                status == 400 -> {
-                                    // A 400 from the sign-up request falls back to the login OTP
-                                    // request with the same two arguments and marks the sign-up
-                                    // OTP as sent. configLoginState below is still raised before
-                                    // that second request completes.
-                                    resetPassword(mobileNumber, countryCode)
-                                    // resetPassword only launches its own coroutine and returns at
-                                    // once, so this flag is set before that request has any
-                                    // outcome.
-                                    setSignUpOtpSent(true)
-                                }
-                                status == 500 -> networkError.value = true
-                                else -> genericError.value = true
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        handleNetworkError(e)
-                    }
+                    reportAuthFailure(e, onBadRequest = {
+                        // A 400 from the sign-up request falls back to the login OTP request with
+                        // the same two arguments and marks the sign-up OTP as sent.
+                        // configLoginState below is still raised before that second request
+                        // completes.
+                        resetPassword(mobileNumber, countryCode)
+                        // resetPassword only launches its own coroutine and returns at once, so
+                        // this flag is set before that request has any outcome.
+                        setSignUpOtpSent(true)
+                    })
                     configLoginState.value = true
                 }
                 .collect {
@@ -338,18 +339,7 @@
             sendingState.value = true
             loginRepository.sendLoginOtp(phone = phone)
                 .catch { e ->
-                    try {
-                        if (e is HttpException) {
-                            val status = e.response()?.code()
-                            when {
-                                status == 500 -> networkError.value = true
-                                else -> genericError.value = true
-                            }
-                            storeSessionToken(e.toString())
-                        }
-                    } catch (ex: Exception) {
-                        handleNetworkError(e)
-                    }
+                    reportAuthFailure(e, logFailure = { storeSessionToken(it) })
                     configLoginState.value = true
                 }
                 .collect {
@@ -372,26 +362,14 @@
             sendingState.value = true
             loginRepository.resendOtp(mobileNumber = mobileNumber)
                 .catch { e ->
-                    try {
-                        if (e is HttpException) {
-                            val status = e.response()?.code()
-                            when {
-                                // A 404 from the resend is shown to the user as an incorrect OTP.
-                                status == 404 -> incorrectOtp.value = true
-                                status == 400 -> {
-                                    val errorString = e.response()?.errorBody()?.charStream()?.readText()
-                                    checkWhatsappOptIn(errorString)
-                                }
-                                status == 500 -> networkError.value = true
-                                else -> genericError.value = true
-                            }
-                            // Each HTTP failure of the resend is logged as a verify error after
-                            // its flag has been set.
-                            storeRefreshToken(e.toString())
-                        }
-                    } catch (ex: Exception) {
-                        handleNetworkError(e)
-                    }
+                    // A 404 from the resend is shown to the user as an incorrect OTP, and each HTTP
+                    // failure of the resend is logged as a verify error.
+                    reportAuthFailure(
+                        e,
+                        incorrectOtpStatus = 404,
+                        onBadRequest = { checkWhatsappOptIn(it) },
+                        logFailure = { storeRefreshToken(it) }
+                    )
                     configLoginState.value = true
                 }
                 .collect {
@@ -535,26 +513,11 @@
         viewModelScope.launch {
             loginRepository.verifyOtp(userName = userName, otp = otp)
                 .catch { e ->
-                    try {
-                        // Debug log tagged for token-refresh testing; it runs before the failure
-                        // is classified.
-                        PlutoLog.d("token_refresh_test", "Login fail")
-                        if (e is HttpException) {
-                            val status = e.response()?.code()
-                            when {
-                                // On verification a 401 is shown as an incorrect OTP, not as a
-                                // generic error.
-                                status == 401 -> incorrectOtp.value = true
-                                status == 500 -> networkError.value = true
-                                else -> genericError.value = true
-                            }
-                            // The failure is logged after its flag has been set; non-HTTP errors
-                            // skip the log.
-                            storeRefreshToken(e.toString())
-                        }
-                    } catch (ex: Exception) {
-                        handleNetworkError(e)
-                    }
+                    // Debug log tagged for token-refresh testing; it runs before the failure is
+                    // classified.
+                    PlutoLog.d("token_refresh_test", "Login fail")
+                    // On verification a 401 is shown as an incorrect OTP, not as a generic error.
+                    reportAuthFailure(e, incorrectOtpStatus = 401, logFailure = { storeRefreshToken(it) })
                     configLoginState.value = true
                 }
                 .collect { response ->
@@ -591,19 +554,7 @@
                 branchData = userRepository.emailAddress
             )
                 .catch { e ->
-                    try {
-                        if (e is HttpException) {
-                            val status = e.response()?.code()
-                            when {
-                                status == 401 -> incorrectOtp.value = true
-                                status == 500 -> networkError.value = true
-                                else -> genericError.value = true
-                            }
-                            storeRefreshToken(e.toString())
-                        }
-                    } catch (ex: Exception) {
-                        handleNetworkError(e)
-                    }
+                    reportAuthFailure(e, incorrectOtpStatus = 401, logFailure = { storeRefreshToken(it) })
                     configLoginState.value = true
                 }
                 .collect { loginData ->
